When one handler parses several XML strings of user rows, its list holds the rows of all of them. A user who appears in two of those strings, for example because pages overlap, ends up in the list twice, once with outdated values. Callers should be able to ask for one entry per user ID, where a later row takes the earlier row's place in the list, and to find out how many rows were replaced that way. Rows without a usable ID must all be kept. Handlers created as they are today must keep every row.

The handler keeps a single list for its whole life. The comment on userList says it is never cleared, so parsing twice with one handler returns the rows of both. That is a sensible way to collect a long user list page by page. What it lacks is any notion of the same user coming back: when a row closes, endElement calls userList.add(current) unconditionally, whatever ID the row carried.

Suppose the first string has rows with UD 7 and UD 8, and the second has rows with UD 8 and UD 9, where user 8 now carries a different UN. Under the present lines the list ends with four entries in the order 7, 8, 8, 9. The stale entry for 8 sits before the fresh one, and nothing in the list marks which is which. Anything that displays or counts the list is off by one.

The cause is local to this class, since this is the place where rows are joined into one list. A caller could clean up afterwards, but it would have to repeat the work for every parse and would need its own rule for which of two entries wins. The handler reads UD itself and knows the order in which rows close, so it can apply the rule at the moment the row arrives.

I make it an option chosen at construction. Keeping every row is today's documented behaviour, and some caller may want repeated rows, say when the same user legitimately appears at several positions. The one-argument constructor therefore stays and delegates with the option off. BOListFactory creates its handler with a single null argument; that call still resolves to the same constructor and still gets a fresh list with every row in it.

For the winning row I take the later one, because a row read later is the more recent answer. I put it at the earlier row's position rather than at the end, so a list that is already on screen does not reorder when a page overlaps. With the option on, the example above gives 7, 8, 9, with the second string's UN on user 8, and a replaced count of 1.

The whole object is swapped; I do not merge fields. Merging would need to know which tags each row really contained, and a tag that was missing cannot be told apart from an empty value once the setters have run. Swapping also means that an earlier UserBO which somebody still holds is left untouched instead of changing under them. The price is that a later row with fewer tags loses what the earlier row had, so the constructor comment says that the later row replaces the earlier one entirely.

To compare rows I need the ID of the row being closed. I keep it in a field set by the UD branch, next to the existing setUserID call, and reset it to 0 when a row starts. Without the reset, a row with no UD would inherit the previous row's ID and wrongly replace that row. If UD occurs twice within a row, the last value counts, which matches what setUserID leaves in the object.

The ID 0 needs special treatment. The UD branch passes 0 as the second argument of TypeConvert.parseInt, which is probably the value returned for text that is not a number. So 0 means either no UD at all or an unreadable one. Two rows with UD "x" would then both carry 0, and treating them as one user would throw a row away. Such rows are always appended: two in, two out, with or without the option, and the count stays at 0.

For the lookup I considered remembering list indexes per ID. That breaks as soon as the list changes from outside, and it can, because a list passed to the constructor is used directly. An owner that clears it before a refresh would leave indexes pointing at the wrong rows or past the end. I remember the latest UserBO for each ID instead and search for that object when the ID comes again. If it is no longer in the list, the new row is simply appended and not counted as a replacement.

The search compares with ==. List.indexOf would go through equals, and whether UserBO defines equals, and on which fields, still has to be checked; identity makes the answer irrelevant. The search runs only when an ID repeats, so a parse without overlap costs one map operation per row. It goes from the end backwards, since an overlapping row most likely sits near the end of what was read so far.

One limit I accept and document: entries that were in the caller's list before this handler parsed anything are not compared. The handler knows IDs only from the UD tags it reads itself. Someone who wants the rule to span several pages should keep using one handler, which the shared list already invites.

The count matters because replacing rows hides information. A caller that asks for pages of 20 rows and sees its list grow by 17 cannot otherwise tell a short last page from a full page with three repeats, and may stop loading too early. With the count it can add the two numbers. It runs over all calls, just as the list does, so a caller interested in one page compares the value before and after. With the option off it is always 0.

Several comments need to move along with the behaviour. The header says the UserBO is appended when the row closes, and the userList comment says two parses return the rows of both; both hold only with the option off, so each gets the exception spelled out. The comment in endElement about entries not being overwritten is about their fields, and I word it that way so it does not seem to contradict replacement in the list.

A test should pin down the overlapping example with the option off and on, checking order and UN as well as size. It should repeat an ID within a single string, parse two rows without UD, and put a row without UD directly after one with UD 8 to catch a missing reset. One more case clears the passed list between two parses and expects the rows of the second parse to be there in full, with the count unchanged.

@@ -3,8 +3,9 @@
  * and feeds it the string, with this object as the handler. startElement opens a new UserBO at
  * each row element and resets the text buffer at every element. characters collects text into that
  * buffer. endElement copies the buffered text into the current UserBO, choosing the setter by tag
- * name, and appends the UserBO to the list when the row closes. The list is kept across calls and
- * returned by getResult.
+ * name, and appends the UserBO to the list when the row closes. When the handler is created to
+ * keep one entry per user, a row whose user ID was read before takes the place of the earlier row
+ * instead. The list is kept across calls and returned by getResult.
  */
 package cn.com.pelrara.publicinspect.util.netaccess.resultresolve;
 
@@ -17,7 +18,9 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,14 +47,42 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat(Format.DATA_FORMAT_YMDHM_EN.toString());
 	/**
 	 * This is the caller's list when one was given, otherwise a new one; it is never cleared, so
-	 * parsing twice with one handler returns the rows of both.
+	 * parsing twice with one handler returns the rows of both. With onePerUser set, a repeated
+	 * user ID replaces the earlier row instead of adding another.
 	 */
 	private List<UserBO> userList;
+	/**
+	 * False keeps every row; true keeps only the latest row of each user ID.
+	 */
+	private final boolean onePerUser;
+	/**
+	 * The ID read from UD in the open row; 0 while no usable one has been read.
+	 */
+	private int currentUserID;
+	/**
+	 * The latest row read for each user ID, over all calls; filled only when onePerUser is set.
+	 */
+	private final Map<Integer, UserBO> latestByUserID = new HashMap<Integer, UserBO>();
+	/**
+	 * Like the list, this is never reset between calls.
+	 */
+	private int replacedCount;
 	
 	/**
-	 * Passing a list makes the parsed rows land in that list directly.
+	 * Passing a list makes the parsed rows land in that list directly. Every row is kept, even
+	 * when a user ID comes more than once.
 	 */
 	public UserDataSAXHandler(List<UserBO> paramLst){
+		this(paramLst, false);
+	}
+
+	/**
+	 * With onePerUser set, a row whose user ID this handler has read before replaces the earlier
+	 * row entirely, at the earlier row's position. Rows without a usable ID are always added.
+	 * Entries that were in paramLst beforehand are not compared.
+	 */
+	public UserDataSAXHandler(List<UserBO> paramLst, boolean onePerUser){
+		this.onePerUser = onePerUser;
 		if(paramLst == null){
 			userList = new ArrayList<UserBO>();
 		}else{
@@ -69,10 +100,10 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
-		// Closing a row adds the filled object to the list; the next row start makes a new object,
-		// so entries already added are not overwritten.
+		// Closing a row puts the filled object into the list; the next row start makes a new
+		// object, so the fields of entries already in the list are not overwritten.
 		if (name.equalsIgnoreCase("row")) {
-			userList.add(current);
+			addCurrentRow();
 		} else {
 			// The buffer holds only the text since the most recent element start, which for a
 			// field element is its own content.
@@ -85,7 +116,9 @@
 			// Tags match by qualified name, ignoring case; tags with no branch are ignored, and a
 			// tag repeated within a row keeps its last value.
 			if (name.equalsIgnoreCase("UD")) {
-				current.setUserID(TypeConvert.parseInt(text, 0));
+				int userID = TypeConvert.parseInt(text, 0);
+				current.setUserID(userID);
+				currentUserID = userID;
 			} else if (name.equalsIgnoreCase("UN")) {
 				current.setUserName(text);
 			} else if (name.equalsIgnoreCase("G")) {
@@ -171,8 +204,54 @@
 		// Elements other than row only reset the text buffer.
 		if (name.equalsIgnoreCase("row")) {
 			current = new UserBO();
+			// A row without UD must not inherit the ID of the row before it.
+			currentUserID = 0;
 		}
 		textBuffer = new StringBuilder();
+	}
+
+	/**
+	 * Puts the closed row into the list, either at the end or in place of the earlier row with
+	 * the same user ID.
+	 */
+	private void addCurrentRow(){
+		// Rows with no usable ID cannot be told apart, so none of them may replace another.
+		if(!onePerUser || currentUserID == 0){
+			userList.add(current);
+			return;
+		}
+		UserBO earlier = latestByUserID.put(currentUserID, current);
+		int index = indexOfRow(earlier);
+		if(index < 0){
+			userList.add(current);
+		}else{
+			userList.set(index, current);
+			replacedCount++;
+		}
+	}
+
+	/**
+	 * Looks for this very object, not an equal one. The result is -1 for null and for a row that
+	 * the owner of the list has taken out since it was added.
+	 */
+	private int indexOfRow(UserBO row){
+		if(row != null){
+			// Repeated rows are most likely near the end.
+			for(int i = userList.size() - 1; i >= 0; i--){
+				if(userList.get(i) == row){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of rows, over all calls, that replaced an earlier row instead of making the list
+	 * longer. It is always 0 when the handler keeps every row.
+	 */
+	public int getReplacedCount() {
+		return replacedCount;
 	}
 
 	public List<UserBO> getResult() {
